Playback that gets cut off mid-stream always goes back to the very beginning. If a stream fails partway through, pressing start again plays it from zero. If the player view leaves the window, the player is released but the view still reports playing or paused. Pressing start on a paused view then tries to resume a player that no longer exists. Both cases should instead continue from roughly where playback stopped. A seek bar drag after the end should choose where the replay begins. Loading a different stream must still start it from the beginning.

Today every path that creates a player starts from zero. startVideo releases any existing MediaPlayer, builds a new one and prepares it asynchronously, and onPrepared simply calls start. The comment there even says each start plays from the beginning. That is fine for a first play. It is poor for the two ways a stream gets lost in the middle: an error, and the view leaving its window.

In the error case, onError only moves the state to CURRENT_STATE_ERROR and returns true. Nothing records how far the stream had got. The start button's click handler treats ERROR like NORMAL and AUTO_COMPLETE and calls startVideo, so the user is sent back to zero. Take a 200000 ms stream that errors out at about 95000 ms. A retry today restarts at 0, and the viewer has to drag the seek bar back by hand.

The detach case is worse. onDetachedFromWindow calls release(), which nulls mediaPlayer, but it leaves currentState as it was. If the view was paused at 60000 ms, the state is still CURRENT_STATE_PAUSE. After the view is reattached, a press on start takes the PAUSE branch and calls mediaPlayer.start() on null. If the view was playing, the state is still PLAYING and the button still shows the pause icon. A press goes to onPauseScreen, which does nothing because mediaPlayer is null, so the button looks dead. In both cases the position is gone.

What I want is one resume point: a position in milliseconds that the next startVideo seeks to once the new player is prepared. It is set when a stream is lost mid-play and cleared once used. I am making it a public int field, like the other state on this class. A subclass or host can then read it, or zero it to force a plain restart. Next to it goes a private lastPosition, the last position known while the stream played.

lastPosition is needed because of the error case. In its error state a MediaPlayer must not be asked for getCurrentPosition, so onError cannot read the position at the moment of failure. The progressUpdater already ticks once a second while the state is PLAYING and the duration is known. I make it store the position it reads in lastPosition before it computes the percentage for the seek bar. onError then copies lastPosition into resumePosition. In the 95000 ms example the last tick reported a position at most about a second earlier, so the retry resumes within a second of the failure. I could poll more often instead, but that only narrows a gap the user will hardly notice.

startVideo sets lastPosition to resumePosition right after release(). This covers an error that arrives before the first tick: a failing setDataSource, which goes through onError directly, or a prepare that fails. In either case onError copies back the same point, so repeated failed retries do not wipe the resume point. For a fresh stream both values are 0, so such an error leaves the resume point at 0, as before.

onPrepared reads the duration once. It seeks to resumePosition before start only if the point is positive and the duration is positive and larger than the point. A live stream whose duration is not positive, or a saved point at or past the end, plays from the start, and lastPosition is reset to 0 in that branch. resumePosition is then cleared in every case. This consumption is what keeps an outside startVideo call on a healthy playing stream behaving as before: no point is kept, so it restarts from zero. The progressUpdater is posted by setState(PLAYING) right after start. Its first run reads the position after the seek, so the seek bar jumps to the resume point at once.

onCompletion clears both values before it moves to AUTO_COMPLETE. A stream that ran to its end replays from the beginning, exactly as today.

In onDetachedFromWindow, the player is still alive before release(). If the state is PLAYING or PAUSE, I take mediaPlayer.getCurrentPosition() directly. That is exact, which matters most when the view was paused. If the state is PREPARING, the point that startVideo began with is still in resumePosition, because only onPrepared consumes it, so nothing needs saving. After release, any of those three states is set back to CURRENT_STATE_NORMAL through setState. The button then shows play, and a later press takes the NORMAL branch into startVideo with a fresh player, which seeks to the saved point. This also removes the null dereference in the PAUSE branch without adding a guard there: after a detach the state can no longer say PAUSE while no player exists. ERROR and AUTO_COMPLETE are left alone, because their click behaviour already builds a new player. The updater needs no change for this. It stops re-posting once mediaPlayer is null or the state is not PLAYING. The 60000 ms example now resumes at 60000 ms instead of crashing.

I considered saving the position inside release() instead. release is public and startVideo calls it first, so saving there would make every restart resume. That includes the replay after AUTO_COMPLETE and any external restart. Keeping the capture in the two places where a stream is actually lost keeps "start over" meaning start over.

The seek bar also gets involved. A user drag seeks when the state is not PREPARING and the duration is known. That includes AUTO_COMPLETE, where the completed player can still seek, but the next start press replaces that player, so the drag is wasted. I compute the target once and seek to it, and I record it in lastPosition so an error right after a drag resumes at the dragged point. When the state is AUTO_COMPLETE, I also put the target into resumePosition so the replay begins there. Dragging to 40 on a 200000 ms stream after it ended replays from 80000 ms. I leave drags in the ERROR state as they are. Neither seeking nor asking for the duration is meaningful for a player in error, and that state already keeps its own resume point.

setUp has to forget the resume point when it is handed a different stream. Otherwise a point saved for one video would be applied to the next. I compare the new thumb's stream_video_url with url before overwriting it. The comparison is written to tolerate a null on either side, since url takes whatever the thumb carries. If the URL is unchanged, the point is kept, so a subclass calling setUp again with the same thumb does not lose it. The setUp override in JCVideoPlayerSimple passes its arguments straight to super.setUp, so it gets this for free. Its overrides of onClick and onProgressChanged call the super versions, so the new seek bar handling applies there too.

Nothing on the surface side changes. The surface callbacks still attach whichever player exists, and a new player prepared after reattachment picks up the display in startVideo or surfaceCreated as before. The existing test that asserts currentState becomes CURRENT_STATE_PLAYING is unaffected, since onPrepared still ends in setState(PLAYING).

A test should pin down four things. After an error with lastPosition at 95000 and a duration of 200000, startVideo leads to a seekTo(95000) before start. After detaching while paused, the state is NORMAL and resumePosition holds the paused position. After completion, resumePosition is 0. A setUp with a new URL clears a saved point, and one with the same URL keeps it.

@@ -48,6 +48,13 @@
     public SurfaceView surfaceView;
     /** The surface's holder while its surface exists; the media player gets it as its display. */
     public SurfaceHolder surfaceHolder;
+    /**
+     * Where the next startVideo seeks to once prepared, in ms; 0 plays from the beginning. It is set
+     * when a stream is lost mid-play (an error or leaving the window) and cleared once it is used.
+     */
+    public int resumePosition = 0;
+    /** The last position known while the stream played, in ms; a player in error can't be asked. */
+    private int lastPosition = 0;
     public ImageView startButton, fullscreenButton;
     public SeekBar progressBar;
     public TextView titleTextView;
@@ -55,13 +62,16 @@
     /** Moves the seek bar along while playing. */
     public final Runnable progressUpdater = new Runnable() {
         // The runnable stops re-posting itself once the state leaves playing or the duration is
-        // unknown, so a pause ends the loop; setState posts it again on play.
+        // unknown, so a pause ends the loop; setState posts it again on play. Each tick also keeps
+        // lastPosition, which onError turns into the resume point.
         @Override
         public void run() {
             if (mediaPlayer != null && currentState == CURRENT_STATE_PLAYING && mediaPlayer.getDuration() > 0) {
+                int position = mediaPlayer.getCurrentPosition();
+                lastPosition = position;
                 // Position is shown as a percent of duration: 30000 ms of 120000 ms gives 25. The
                 // long product keeps positions past about 21474 seconds from overflowing int.
-                progressBar.setProgress((int) (mediaPlayer.getCurrentPosition() * 100L / mediaPlayer.getDuration()));
+                progressBar.setProgress((int) (position * 100L / mediaPlayer.getDuration()));
                 postDelayed(this, 1000);
             }
         }
@@ -106,17 +116,26 @@
                       String chromeRemoteUrl, String chromeRemoteTitle, String chromeRemoteSubTitle) {
         this.context = context;
         thumbModel = thumb;
-        // Nothing starts here; playback waits for startVideo.
+        // Nothing starts here; playback waits for startVideo. A different stream forgets where the
+        // previous one was left, while the same stream keeps its resume point.
+        boolean sameStream = url == null ? thumb.stream_video_url == null : url.equals(thumb.stream_video_url);
+        if (!sameStream) {
+            resumePosition = 0;
+            lastPosition = 0;
+        }
         url = thumb.stream_video_url;
         currentScreen = screen;
         titleTextView.setText(thumb.name);
     }
 
-    /** Plays the stream from its start. */
+    /** Plays the stream from its start, or from resumePosition when one is kept. */
     public void startVideo() {
-        // Releasing first means at most one MediaPlayer is held, and each start plays from the
-        // beginning.
+        // Releasing first means at most one MediaPlayer is held, and each start prepares afresh;
+        // onPrepared seeks to resumePosition when one is kept.
         release();
+        // Until the first progress tick the best known position is the resume point, so an error
+        // before then keeps it.
+        lastPosition = resumePosition;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -189,7 +208,12 @@
         // fromUser keeps the updater's own setProgress calls from seeking. For example, progress
         // 40 of a 200000 ms duration seeks to 80000 ms.
         if (fromUser && mediaPlayer != null && currentState != CURRENT_STATE_PREPARING && mediaPlayer.getDuration() > 0) {
-            mediaPlayer.seekTo((int) (progress * (long) mediaPlayer.getDuration() / 100));
+            int target = (int) (progress * (long) mediaPlayer.getDuration() / 100);
+            mediaPlayer.seekTo(target);
+            lastPosition = target;
+            // After the end the start button replaces the player, so the drag picks where that
+            // replay begins.
+            if (currentState == CURRENT_STATE_AUTO_COMPLETE) resumePosition = target;
         }
     }
 
@@ -203,17 +227,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A kept resume point is sought before playback begins; a stream without a duration, or a
+        // point at or past the end, plays from the start instead. The point is used only once.
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+        } else {
+            lastPosition = 0;
+        }
+        resumePosition = 0;
         mp.start();
         setState(CURRENT_STATE_PLAYING);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A stream that ran to its end replays from the beginning.
+        resumePosition = 0;
+        lastPosition = 0;
         setState(CURRENT_STATE_AUTO_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The next start picks up from the last position known before the failure.
+        resumePosition = lastPosition;
         setState(CURRENT_STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
@@ -241,7 +279,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the window releases the player, so a view taken off screen stops playing and
-        // frees it.
+        // frees it. The position is kept first (a preparing player still holds its resume point)
+        // and the state goes back to normal, so the start button later builds a new player that
+        // picks up where this one stopped instead of resuming a released one.
+        if (mediaPlayer != null && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         release();
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE
+                || currentState == CURRENT_STATE_PREPARING) {
+            setState(CURRENT_STATE_NORMAL);
+        }
     }
 }
